IcaSwitch only responds to a tap. It cannot be slid by the thumb, which is what people expect of a switch, and it tells accessibility services nothing, so a screen reader user gets no role, no on/off state and no way to operate it.

Make it behave like a real switch. The thumb should follow a horizontal drag and settle on one side when released, and a quick flick should be enough. The caller's state and callback should change only if the value changes. Screen readers should announce and toggle it, with an optional spoken description from the caller. Existing calls and resting thumb positions must stay as they are.

IcaSwitch handles input with a single pointerInput block around detectTapGestures. A tap inverts switchState.value and passes the result to checked. Nothing else in the modifier chain deals with input or meaning: there is the size, the scale and that gesture detector. Two needs follow from this, and both sit in the same few lines.

The first need is accessibility. A raw gesture detector adds no semantics, and a Canvas is only a drawing surface. A service such as TalkBack therefore gets no switch role, no on/off value and no click action from this composable. A caller could attach semantics through modifier, but every caller would then have to rebuild the same role, state and action, and that is the switch's own job.

The second need is dragging. The thumb is drawn as something that slides, and it glides between two positions when the value flips, yet a finger cannot move it. A horizontal swipe that starts on it is just a tap to the detector if it stays within the touch bounds, and otherwise nothing happens.

For tapping and semantics I use toggleable with Role.Switch instead of writing a semantics block beside the existing detector. HeartIcon in this file does set its semantics by hand, but for a two-state control toggleable supplies the state, the role and the action together with the tap, so they cannot drift apart. I pass indication = null because the switch draws no ripple today and should not gain one. The control also becomes focusable, probably without a visible focus mark, and I accept that here.

The spoken name has to come from the caller, because the switch has no text. I add an optional contentDescription that defaults to null, and the semantics block sets it only when it is present, so a null leaves the property unset. Its place in the parameter list matters. Putting it after checked would break every call that uses a trailing lambda, so it goes between switchState and checked. Named calls and trailing-lambda calls keep compiling. Only a call that passes every argument by position, with the lambda inside the parentheses, would fail, and that is an unlikely way to call a function with this many defaulted parameters.

For dragging I add draggable with a horizontal orientation and keep the finger-driven thumb centre in dragPosition, which is null whenever no drag is in progress. Each delta is added to dragPosition, or to thumbOffset.value if the drag has just begun. Starting from the animated value means that grabbing the thumb in mid-glide does not make it jump. The gesture modifiers come after scale in the chain, so the deltas arrive in the same unscaled coordinates that the Canvas draws in, and the thumb stays with the finger without any division by scaleFactor.

The existing animateFloatAsState can serve both modes. Its target is the dragged position during a drag and the resting position otherwise. A spring during a drag would make the thumb trail behind the finger, so the spec is snap() while dragPosition is set and spring() once it is null. I considered drawing dragPosition directly and leaving the animation alone, but the animation would then still hold the old resting position at release, and the thumb would leap back before gliding. Letting one animated value track the drag avoids that.

The resting positions keep their formula, including adjustedOffset, which is a raw number added to pixels. That mix of units is odd, but converting it would shift the thumb on every screen, and the look is supposed to stay. Take a thumbWidth of 18dp, a thumbHeight of 12dp and a density of 2. The checked centre is 26 + 4.5 = 30.5px and the unchecked centre is 10 − 4.5 = 5.5px, both before and after this work.

On release, a slow drag settles on the side of the midpoint where the thumb is. The thumb's travel is short, though, and a drag only starts after the touch slop, so requiring half the travel every time would feel stiff. A release at 125dp per second or faster therefore goes in the direction of the flick, wherever the thumb is. With the same sizes the midpoint is 18px and the flick limit is 250px per second.

Here is what that gives for a switch that is off. Under the present lines, a swipe of 15px to the right that stays within the touch bounds counts as a tap, so the switch turns on when the finger lifts, but the thumb does not follow the finger. Under the new ones the thumb moves from 5.5 to 20.5px, which is past 18, so a slow release sets switchState to true and calls checked(true) once. A slow 10px drag ends at 15.5px, so the thumb glides back to 5.5px and the callback stays silent. The same 10px drag released at 300px per second turns the switch on.

All input goes through one changeTo lambda, which does nothing if the value is already the requested one and otherwise writes switchState before calling checked, the order used today. The tap passes !switchState.value, read at the moment of the tap, instead of the value toggleable computed at the last composition, so two very quick taps still flip the switch twice. On release I clear dragPosition before calling changeTo. If a callback sets the state back, the thumb then follows the state and not the finger.

While the finger is down the switch should also show what releasing it would do. The track and the thumb each choose their colour from switchState.value now. I replace both choices with one switchColor, which follows the dragged side during a drag and the real value otherwise. The state reported to accessibility services remains switchState.value throughout, because nothing has changed until release.

I put the position arithmetic into a small internal class, SwitchThumbTravel, so it can be checked without a Compose runtime. Its clamp uses maxOf and minOf instead of coerceIn, since coerceIn throws when the lower bound exceeds the upper one. A caller with a very narrow thumbWidth and a tall thumbHeight could produce that, and such a switch draws without trouble today. Because the position is clamped on every delta, a finger that overshoots and then turns back moves the thumb at once.

Unit tests should pin SwitchThumbTravel with positions 5.5 and 30.5 and a limit of 250: 15.5 and 20.5 settle on opposite sides at zero velocity, 300 and −300 override the position in both directions, and exactly 18 counts as unchecked. A Compose test should check that the node is a switch with the right toggle state, that a click flips it and reports the new value, and that a drag which returns to its own side never calls checked. One thing still has to be checked by hand: inside a horizontally scrolling parent, the switch will probably now take swipes that begin on it, which is right for a switch but new.

@@ -2,8 +2,8 @@
  * Reusable Compose pieces for the app: a circular heart toggle button, a plain filled circle, a
  * bordered card wrapper, a TextView-backed text and a custom-drawn switch. HeartIcon layers a
  * PerfectCircleShape background under a centred heart image, and the other composables stand
- * alone. IcaSwitch shares its on/off value with the caller through a MutableState that it flips on
- * each tap before passing the new value to its callback.
+ * alone. IcaSwitch shares its on/off value with the caller through a MutableState. A tap, a drag or
+ * an accessibility action updates that state before the new value is passed to the callback.
  */
 package se.valsanix.handla.compose.ui
 
@@ -38,14 +38,22 @@
 import android.view.Gravity
 import android.widget.TextView
 import androidx.compose.animation.core.animateFloatAsState
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.viewinterop.AndroidView
@@ -171,6 +179,7 @@
     checkedColor: Color = Colors.icaGreenMid,
     uncheckedColor: Color = Colors.icaGreyLight,
     switchState: MutableState<Boolean>,
+    contentDescription: String? = null,
     checked: (Boolean) -> Unit
 ) {
 
@@ -179,34 +188,80 @@
     // the unchecked centre is 10 − 4.5 = 5.5px.
     val adjustedOffset = thumbWidth.value / 4
     val thumbRadius = (thumbHeight / 2) - 1.dp
-    val animatePosition = with(LocalDensity.current) {
-        if (switchState.value) {
-            (thumbWidth - thumbRadius).toPx() + adjustedOffset
-        } else {
-            thumbRadius.toPx() - adjustedOffset
-        }
-    }
-
-    // When switchState changes, the thumb centre glides between the two targets instead of
-    // jumping.
-    val thumbOffset = animateFloatAsState(targetValue = animatePosition)
+    val thumbTravel = with(LocalDensity.current) {
+        SwitchThumbTravel(
+            uncheckedPosition = thumbRadius.toPx() - adjustedOffset,
+            checkedPosition = (thumbWidth - thumbRadius).toPx() + adjustedOffset,
+            flingVelocity = SwitchFlingVelocity.toPx(),
+        )
+    }
+
+    // The thumb centre in pixels while a finger drags it, and null the rest of the time.
+    val dragPosition = remember { mutableStateOf<Float?>(null) }
+    val draggedTo = dragPosition.value
+
+    // When switchState changes or a drag ends, the thumb centre glides to its resting position
+    // instead of jumping. During a drag it snaps, so that it does not trail behind the finger.
+    val thumbOffset = animateFloatAsState(
+        targetValue = draggedTo ?: thumbTravel.restingPosition(switchState.value),
+        animationSpec = if (draggedTo == null) spring() else snap(),
+    )
+
+    // A drag starts from where the thumb is drawn, which may be halfway through a glide.
+    val draggableState = rememberDraggableState { delta ->
+        dragPosition.value = thumbTravel.clamp((dragPosition.value ?: thumbOffset.value) + delta)
+    }
+
+    // Every kind of input ends here, so the callback runs only when the value really changes.
+    val changeTo: (Boolean) -> Unit = { newValue ->
+        if (newValue != switchState.value) {
+            switchState.value = newValue
+            checked(switchState.value)
+        }
+    }
+
+    // During a drag the colour shows the side the thumb is on, before switchState changes.
+    val shownChecked =
+        if (draggedTo == null) switchState.value else thumbTravel.isOnCheckedSide(draggedTo)
+    val switchColor = if (shownChecked) checkedColor else uncheckedColor
 
     // scale enlarges the drawing around its centre without changing the laid-out size, so the
     // default 2.0 draws a 36×24dp switch in an 18×12dp slot.
     Canvas(modifier = modifier
         .size(width = thumbWidth, height = thumbHeight)
         .scale(scaleFactor)
-        .pointerInput(switchState, checked) {
-            detectTapGestures(onTap = {
-                switchState.value = !switchState.value
-                checked(switchState.value)
-            })
-        }) {
+        .semantics {
+            if (contentDescription != null) {
+                this.contentDescription = contentDescription
+            }
+        }
+        // toggleable handles taps and also gives accessibility services the role, the on/off state
+        // and the click action.
+        .toggleable(
+            value = switchState.value,
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            role = Role.Switch,
+            onValueChange = { changeTo(!switchState.value) },
+        )
+        // The gestures sit inside the scale, so drag distances are in the same unscaled pixels as
+        // the drawing below.
+        .draggable(
+            state = draggableState,
+            orientation = Orientation.Horizontal,
+            onDragStopped = { velocity ->
+                val releasedAt = dragPosition.value
+                if (releasedAt != null) {
+                    dragPosition.value = null
+                    changeTo(thumbTravel.settlesChecked(releasedAt, velocity))
+                }
+            },
+        )) {
 
         // The track is an outline half the thumb height tall, starting at a quarter height; with
         // 12dp it spans from 3dp to 9dp.
         drawRoundRect(
-            color = if (switchState.value) checkedColor else uncheckedColor,
+            color = switchColor,
             topLeft = Offset(x = 0f, y = thumbHeight.toPx() / 4),
             size = Size(width = thumbWidth.toPx(), height = (thumbHeight / 2).toPx()),
             cornerRadius = CornerRadius(10.dp.toPx(), 10.dp.toPx()),
@@ -216,9 +271,38 @@
         // The thumb is drawn filled and vertically centred, and its x position comes from the
         // animated value.
         drawCircle(
-            color = if (switchState.value) checkedColor else uncheckedColor,
+            color = switchColor,
             radius = thumbRadius.toPx(),
             center = Offset(x = thumbOffset.value, y = thumbHeight.toPx() / 2)
         )
     }
 }
+
+// The distance per second from which a release counts as a flick.
+private val SwitchFlingVelocity = 125.dp
+
+// The two resting positions of the switch thumb's centre, and the rules for moving between them.
+// Positions are in pixels and velocities in pixels per second, positive towards the checked side.
+internal class SwitchThumbTravel(
+    private val uncheckedPosition: Float,
+    private val checkedPosition: Float,
+    private val flingVelocity: Float,
+) {
+    fun restingPosition(checked: Boolean): Float =
+        if (checked) checkedPosition else uncheckedPosition
+
+    // coerceIn would throw for a switch so narrow that the two positions change places.
+    fun clamp(position: Float): Float =
+        maxOf(uncheckedPosition, minOf(checkedPosition, position))
+
+    fun isOnCheckedSide(position: Float): Boolean =
+        position > (uncheckedPosition + checkedPosition) / 2
+
+    // A flick decides by its direction alone, and a slower release by the side the thumb is on.
+    fun settlesChecked(position: Float, velocity: Float): Boolean =
+        when {
+            velocity >= flingVelocity -> true
+            velocity <= -flingVelocity -> false
+            else -> isOnCheckedSide(position)
+        }
+}
